The constructor fills its seven move tables with seven hand-copied versions of one loop: turn a face three times, rank the state after each turn, store it at the move index, then turn a fourth time to get the state back. Each copy writes the index arithmetic itself, picks corner or edge multiplication itself, and one copy also has its own phase-2 move filter. A slip in any copy would quietly corrupt a table. Filling one row should be defined in exactly one place, and every table should end up with exactly the contents it has today.

The constructor builds seven move tables: two orientation tables, three permutation tables and the two three-edge slice tables. Each has rows of 18 entries. Each fill loop decodes coordinate i into the scratch CubeState and then runs the same nested loop over six faces and three powers. It multiplies by genMove[face], ranks the state, stores the rank, and after the three powers multiplies once more so the state is back where it started.

The copies differ only in three things: whether they call multiplyCorners or multiplyEdges, how they rank the state, and, for edgePermMove, whether a move is stored at all. Everything else is the same code written seven times. The index is even written two ways. Six loops use face * 3 + i * 18 + pow. The edge-permutation loop builds mv = face * 3 + pow and writes i * 18 + mv. Nothing is wrong today, but nothing checks that the copies agree either.

Each copy can fail silently in its own way. If the fourth turn is dropped, or a corner table is turned with multiplyEdges, the table still fills with in-range shorts. Only a search that stalls or a pruning BFS that never ends would show it. The orientation and slice coordinates are the ones SearchContext indexes with, so a bad row feeds straight into phase 1 and phase 2.

I want the row-filling mechanics in one private static method. It takes the destination array, the row number, the scratch state, the generator array, a flag for corner versus edge turns, a flag for phase-2-only storage, and a small ranking callback. The index is computed once as base = row * 18 and then base + face * 3 + pow. For every move, face * 3 + i * 18 + pow under the old form and base + mv under the new one give the same slot, so the tables are laid out as before. The restoring turn lives only in this method, next to its comment.

I can see three ways to make the ranking step pluggable. A switch on an int kind would put all seven ranking formulas inside the helper and make it a second copy of the constructor. Passing the rank as an IntSupplier that captures buffer would need a new import, and it would hide which state is being ranked. I prefer a tiny private nested interface whose single method takes the CubeState and returns a short. The callers then pass lambdas such as s -> (short) s.sliceRank(). The (short) cast stays in exactly the place it has today, so whatever type sliceRank or edgeCombinationRank return, the stored value is unchanged. Because the lambda gets the state as a parameter, it captures nothing from the constructor. The name s does not collide with any local there.

The two orientation codes are loops rather than single calls, so they move into their own static methods, cornerOrientCode and edgeOrientCode, and are passed as method references. Each keeps its exact digit order: corners 0 to 6 in base 3, and edges 0 to 10 in base 2, with index 0 as the most significant digit. That is the order the decode loops and CubeSolver depend on. The decode loops stay in the constructor because each coordinate decodes differently. Only the turning and storing step is shared.

The phase-2 filter moves into its own small predicate. It keeps the condition as written: mv / 3 == 0, or mv / 3 == 3, or mv % 3 == 1. This yields 0, 1, 2, 4, 7, 9, 10, 11, 13 and 16, which is the same set as slicePositions. The subtle point is that the original edge-permutation loop skips only the store, not the turn. A face-1 quarter turn is still applied, so the fourth turn restores the state correctly. The helper has to keep that: it turns for every move and guards only the assignment. If I skipped the multiply as well, every face with filtered powers would come back in the wrong state and corrupt the following faces of the row.

Here is one example row. For cornerOrientMove at i = 0, face 1 and pow 1, the old index is 1 * 3 + 0 * 18 + 1 = 4. The new index is base 0 plus mv 4, which is also 4. The state before storing has been turned twice by genMove[1] in both versions, so the stored code is identical.

For edgePermMove, take row 5. Move 3 (face 1, pow 0) gives 3 / 3 == 1 and 3 % 3 == 0, so it fails the predicate. Slot 5 * 18 + 3 = 93 is skipped and stays 0 as before. Move 4 passes on 4 % 3 == 1 and gets edgeCombinationRank(0, 6) at slot 94, exactly as the original loop wrote it.

The two slice tables sit next to each other, so I treat them together. Each keeps its own setFromIndex call with offsets 0 or 3, and its own edgeCombinationRank arguments (0, 3) or (3, 3), now inside the lambda. The comment about storing the full slice rank for cornerPermMove stays with its call. The explanation of why the other edgePermMove slots may stay 0 also stays with its call, shortened to one sentence that still names canFinish, fillSlicePruning and the ten phase-2 moves.

Some things are out of scope. The public fields, their sizes and names, parityTable, slicePositions and both BFS methods keep their signatures and bodies. SearchContext and CubeSolver read cornerPermMove, cornerPermMoveB, edgePermMove, sliceMoveA, sliceMoveB and the orientation tables by name and by index. Those indices mean the same thing afterwards, so neither class needs to change. The genMove comment says the loops rely on four turns restoring the state. That stays true, since the loops now rely on it through the helper.

Nothing about multiplyCorners or multiplyEdges changes. The helper calls them on the same object, in the same order, the same number of times. The constructor also still builds the move tables before the pruning fills, which look up cornerPermMove, cornerPermMoveB and edgePermMove. The order of the fills is the same, so that dependency holds.

A test should pin the output, not the structure. I would build TwoPhaseTables and compare a hash or checksum of each of the seven move arrays against values recorded from the current code. I would also assert that every entry of edgePermMove in a non-phase-2 column is 0 and every phase-2 entry lies in 0 to 20159. Applying the same move four times through cornerOrientMove and edgeOrientMove from several rows should return to the starting row. That checks the restoring-turn logic directly.

@@ -77,18 +77,8 @@
 
             // force the twist sum to a multiple of 3
             buffer.cornerOrient[7] = (3 - sum % 3) % 3;
-            for (int face = 0; face < 6; ++face) {
-                // get all three rotations for this face
-                for (int pow = 0; pow < 3; ++pow) {
-                    buffer.multiplyCorners(genMove[face]);
-                    int code = 0;
-                    for (int c = 0; c < 7; ++c) code = code * 3 + buffer.cornerOrient[c];
-                    // face * 3 + pow is the move index, so each entry lands at i * 18 + move.
-                    cornerOrientMove[face * 3 + i * 18 + pow] = (short) code;
-                }
-                // fourth turn restores the state
-                buffer.multiplyCorners(genMove[face]);
-            }
+            fillMoveRow(cornerOrientMove, i, buffer, genMove, true, false,
+                        TwoPhaseTables::cornerOrientCode);
         }
 
         for (int i = 0; i < 2048; ++i) {
@@ -104,15 +94,8 @@
 
             // force parity
             buffer.edgeOrient[11] = sum & 1;
-            for (int face = 0; face < 6; ++face) {
-                for (int pow = 0; pow < 3; ++pow) {
-                    buffer.multiplyEdges(genMove[face]);
-                    int code = 0;
-                    for (int e = 0; e < 11; ++e) code = code * 2 + buffer.edgeOrient[e];
-                    edgeOrientMove[face * 3 + i * 18 + pow] = (short) code;
-                }
-                buffer.multiplyEdges(genMove[face]);
-            }
+            fillMoveRow(edgeOrientMove, i, buffer, genMove, false, false,
+                        TwoPhaseTables::edgeOrientCode);
         }
 
         // ---- fill the permutation tables ----
@@ -154,14 +137,9 @@
             // for a gap.
             for (int k = 0; k < 12; ++k) if (eperm[k] == 7) eperm[k] = nxt++;
 
-            for (int face = 0; face < 6; ++face) {
-                for (int pow = 0; pow < 3; ++pow) {
-                    buffer.multiplyEdges(genMove[face]);
-                    // Stores the full slice rank after the move.
-                    cornerPermMove[face * 3 + i * 18 + pow] = (short) buffer.sliceRank();
-                }
-                buffer.multiplyEdges(genMove[face]);
-            }
+            // Stores the full slice rank after each move.
+            fillMoveRow(cornerPermMove, i, buffer, genMove, false, false,
+                        s -> (short) s.sliceRank());
         }
 
         for (int i = 0; i < 20160; ++i) {
@@ -193,13 +171,8 @@
             int nxt = 6;
             for (int k = 0; k < 8; ++k) if (cperm[k] == 7) cperm[k] = nxt++;
 
-            for (int face = 0; face < 6; ++face) {
-                for (int pow = 0; pow < 3; ++pow) {
-                    buffer.multiplyCorners(genMove[face]);
-                    cornerPermMoveB[face * 3 + i * 18 + pow] = (short)buffer.cornerRank();
-                }
-                buffer.multiplyCorners(genMove[face]);
-            }
+            fillMoveRow(cornerPermMoveB, i, buffer, genMove, true, false,
+                        s -> (short) s.cornerRank());
         }
 
         // edge permutation table
@@ -212,19 +185,10 @@
             int nxt = 6;
             for (int k = 0; k < 12; ++k) if (eperm[k] == 15) eperm[k] = nxt++;
 
-            for (int face = 0; face < 6; ++face) {
-                for (int pow = 0; pow < 3; ++pow) {
-                    buffer.multiplyEdges(genMove[face]);
-                    // Only faces 0 and 3 and half turns are stored; the other move slots stay 0
-                    // and are never read, because canFinish and fillSlicePruning use only the ten
-                    // phase-2 moves.
-                    int mv = face * 3 + pow;
-                    // only phase-2 moves are needed
-                    if (mv / 3 == 0 || mv / 3 == 3 || mv % 3 == 1)
-                        edgePermMove[i * 18 + mv] = (short) buffer.edgeCombinationRank(0, 6);
-                }
-                buffer.multiplyEdges(genMove[face]);
-            }
+            // Only faces 0 and 3 and half turns are stored; the other move slots stay 0 and are
+            // never read, because canFinish and fillSlicePruning use only the ten phase-2 moves.
+            fillMoveRow(edgePermMove, i, buffer, genMove, false, true,
+                        s -> (short) s.edgeCombinationRank(0, 6));
         }
 
         // ---- fill the two slice permutation tables ----
@@ -234,25 +198,15 @@
             // All 1320 rows are filled because the phase-1 replay in SearchContext can start from
             // any three-edge rank.
             buffer.setFromIndex(i, 0, 3);
-            for (int face = 0; face < 6; ++face) {
-                for (int pow = 0; pow < 3; ++pow) {
-                    buffer.multiplyEdges(genMove[face]);
-                    sliceMoveA[face * 3 + i * 18 + pow] = (short) buffer.edgeCombinationRank(0, 3);
-                }
-                buffer.multiplyEdges(genMove[face]);
-            }
+            fillMoveRow(sliceMoveA, i, buffer, genMove, false, false,
+                        s -> (short) s.edgeCombinationRank(0, 3));
         }
 
         for (int i = 0; i < 1320; ++i) {
             buffer.reset();
             buffer.setFromIndex(i, 3, 3);
-            for (int face = 0; face < 6; ++face) {
-                for (int pow = 0; pow < 3; ++pow) {
-                    buffer.multiplyEdges(genMove[face]);
-                    sliceMoveB[face * 3 + i * 18 + pow] = (short) buffer.edgeCombinationRank(3, 3);
-                }
-                buffer.multiplyEdges(genMove[face]);
-            }
+            fillMoveRow(sliceMoveB, i, buffer, genMove, false, false,
+                        s -> (short) s.edgeCombinationRank(3, 3));
         }
 
         // two separate states for the two 3-edge halves
@@ -287,6 +241,56 @@
         fillSlicePruning(sliceDepthPruneB, edgePermMove);         // edges
     }
 
+    /** Ranks the state after one turn; the value is stored as a move-table entry. */
+    private interface RowRank {
+        short rank(CubeState state);
+    }
+
+    /**
+     * Fills row {@code row} of the move table {@code dest}. Each face of {@code state} is turned
+     * three times and the rank after each turn lands at row * 18 + face * 3 + pow, the move index
+     * being face * 3 + pow; a fourth turn then restores the state before the next face. Corner
+     * tables turn with multiplyCorners, the others with multiplyEdges. With phase2Only set, only
+     * the ten phase-2 moves are stored; the state is still turned for every move so the restoring
+     * turn stays correct, and the other slots keep their previous value.
+     */
+    private static void fillMoveRow(short[] dest, int row, CubeState state, CubeState[] genMove,
+                                    boolean corners, boolean phase2Only, RowRank rank) {
+        int base = row * 18;
+        for (int face = 0; face < 6; ++face) {
+            CubeState gen = genMove[face];
+            // get all three rotations for this face
+            for (int pow = 0; pow < 3; ++pow) {
+                if (corners) state.multiplyCorners(gen);
+                else         state.multiplyEdges(gen);
+                int mv = face * 3 + pow;
+                if (!phase2Only || isPhase2Move(mv)) dest[base + mv] = rank.rank(state);
+            }
+            // fourth turn restores the state
+            if (corners) state.multiplyCorners(gen);
+            else         state.multiplyEdges(gen);
+        }
+    }
+
+    /** True for faces 0 and 3 at any power and for the half turn (power index 1) of the rest. */
+    private static boolean isPhase2Move(int mv) {
+        return mv / 3 == 0 || mv / 3 == 3 || mv % 3 == 1;
+    }
+
+    /** Base-3 code of the first seven corner twists, corner 0 the most significant digit. */
+    private static short cornerOrientCode(CubeState state) {
+        int code = 0;
+        for (int c = 0; c < 7; ++c) code = code * 3 + state.cornerOrient[c];
+        return (short) code;
+    }
+
+    /** Base-2 code of the first eleven edge flips, edge 0 the most significant digit. */
+    private static short edgeOrientCode(CubeState state) {
+        int code = 0;
+        for (int e = 0; e < 11; ++e) code = code * 2 + state.edgeOrient[e];
+        return (short) code;
+    }
+
     // pruning table fill via BFS: distance from the solved state for every orientation and slice pair
     public void fillPruning(byte[] dest, short[] oriMove, int oriCount) {
         // Index is orientation * 495 + slice combination, the layout SearchContext reads; entry 0
